On the teaching-activity scoring screen, pressing back throws away everything the user has entered. Scores given to teachers and the typed remark are dropped without any warning, and the parent screen stays open as if nothing happened. With several teachers to score, one mistaken tap loses all of that work.

Back should ask for confirmation when the user has already given any score or written a non-blank remark. The user can then keep scoring or really leave. When nothing has been entered yet, back should still close the screen at once, as it does today.

Right now `onBackPressed` does two things. It sets `RESULT_CANCELED`, which keeps `CommentSectionActiveActivity` open, and it calls through to the superclass. It never looks at what the user has done on the screen. The scores live in the adapter, and `submit` reads them through `mAdapter.getMapList()` and `mAdapter.getScoreMap()`. The remark lives in the `BindString` named `mRemark`. None of it is saved anywhere before submission. Back is a common gesture and easy to hit by accident, so partial work is lost silently.

I want a confirmation step that only appears when there is something to lose. To decide that, I reuse the signal `submit` already relies on. A non-null map list with at least one entry means at least one teacher has a score. On top of that I count a remark that is not empty after trimming. Spaces alone are not worth a prompt.

If `mAdapter` is null, nothing has been entered by definition. That case comes from `initViews` finishing early because the intent had no "data" extra. I check for it first so the new check cannot fail on a screen that never got set up.

Where to put this follows from the code. `onBackPressed` is the only exit path without submission that the activity defines for the user. Successful submission finishes from `flush` with `RESULT_OK` and should not prompt, so that path stays as it is. I move the existing body of `onBackPressed` into a small private method. Both the direct path and the dialog's positive button call that method, so the cancelled result and the call to the superclass back handling live in one place.

Java allows `super.onBackPressed()` inside a private method of the subclass. I could have used a flag and called `onBackPressed()` again from the dialog, but that is harder to follow. The comment about `CommentSectionActiveActivity` staying open moves with those lines, so it stays true.

For the dialog itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and adds no dependency. The text is in Chinese, like the other user-facing strings in this file. The messages ask whether to give up the unsubmitted scores, with "继续打分" to stay and "放弃" to leave. The negative button has no listener, so it simply dismisses the dialog and the scores stay untouched.

I keep the dialog in a field. That lets a second back press while it is showing be ignored instead of stacking another copy. It also lets `onDestroy` dismiss it, so the window does not leak when the activity goes away with the dialog still up. I also add a sentence to the header comment so the class description mentions the new exit behaviour.

Two examples. Suppose the map list holds 2 entries and the remark is empty. Today back sets `RESULT_CANCELED` and the screen closes with both scores gone. After the change a dialog appears: "继续打分" keeps the screen as it was, and "放弃" produces exactly today's result. Now suppose the map list is null and the remark is "  ". Both today and after the change, back closes immediately with `RESULT_CANCELED`, because a blank remark does not count as input.

`submit` and `flush` do not change. So the existing test, which reaches the screen and calls `score.submit(null)`, behaves as before. A new test should pin down three things. Back with no scores and no remark finishes the activity with `RESULT_CANCELED`. Back after scoring one teacher leaves the activity running with a dialog showing. Confirming that dialog finishes with `RESULT_CANCELED`, while choosing to continue leaves the activity open.

@@ -3,10 +3,13 @@
  * initViews builds the list adapter from the activity's teachers and asks SectionActiveHelper for
  * the scoring benchmark. That reply and the later submission reply both come back through flush,
  * where they are told apart by service name. Only a successful submission sets RESULT_OK, which is
- * what makes the parent screen close.
+ * what makes the parent screen close. Pressing back after scoring a teacher or typing a remark
+ * asks for confirmation first, so entered scores are not dropped by accident.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.section;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
     SectionActive mSectionActive;
     SectionActiveHelper mHelper;
     BindString mRemark;
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,50 @@
 
     @Override
     public void onBackPressed() {
+        // Scores or a remark already entered are only dropped after the user confirms it.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (mAdapter == null) {
+            return false;
+        }
+        if (mAdapter.getMapList() != null && mAdapter.getMapList().size() > 0) {
+            return true;
+        }
+        String remark = mRemark == null ? null : mRemark.get();
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("打分结果尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续打分", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         // Marks the exit as cancelled, so CommentSectionActiveActivity stays open.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
